The resume tests cover only the happy path of the home-key update check: a "homekey" broadcast sets the flag and the next resume starts the update check. Two things are left unchecked. Nothing shows that the check runs only once, so a resume that kept starting update checks after the flag is cleared would pass. Nothing shows that other close-system-dialog reasons, such as opening recent apps, leave the flag alone. Both are part of the rule these tests document, and they should be pinned down so a regression in either direction fails a test.

The first test signs in, clears the services queued at start-up and builds the activity. It then reads the started services one at a time: QueryUnReadMessageService first, then null, showing that the first resume did not check for updates. Next it sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", idles the main looper and asserts that isClickHomeKeyUpdate is true. After pause().resume() it asserts that the next started service is UpdateCheckService and that the flag is false again. The second test sets accountType to 1 and asserts that the resume starts nothing.

The flag being false after the second resume is the only sign that the update check is one-shot, and it is indirect. The test never resumes a third time, so if the resume path started UpdateCheckService whenever, say, the screen had been paused before, and also cleared the flag, the test would still pass. A third pause/resume followed by a check that no UpdateCheckService was started closes that gap at the end of the existing test, where the setup is already in place.

The negative side of the broadcast rule is also missing. The comment says a system-dialog broadcast with reason homekey sets the flag, but no test sends the same action with a different reason. A receiver that ignored the extra and reacted to every ACTION_CLOSE_SYSTEM_DIALOGS would pass today. That action is also sent when the user opens the recent-apps list, so I add a test that sends it with reason "recentapps", idles, asserts that the flag stays false, and then checks that the next resume starts no update check.

The awkward part is reading the started services. The existing test reads them with exact getNextStartedService calls, which works only because it knows the exact order of what each resume queues. For the new checks I care only that UpdateCheckService is absent. Whether a later resume also queues another QueryUnReadMessageService is beside the point, and the lines here do not settle it. I therefore add a small private helper that drains the queue into a list of class names, and assert that the list does not contain UpdateCheckService. I keep the existing exact reads unchanged, because they pin the order on the first resume and the presence of the update check on the second, and loosening them would weaken the test. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

Here is how the two scenarios behave. In the existing test, after the home key and the second resume, the next read yields UpdateCheckService's class name and the flag reads false. With the added third resume, the drain may return an empty list or a list holding only QueryUnReadMessageService's name. Either way it must not hold UpdateCheckService's name. In the new test, "recentapps" leaves isClickHomeKeyUpdate false after idling, so the pause/resume drain must again lack UpdateCheckService. Before that, the first resume's drain should hold QueryUnReadMessageService, since the setup matches the first test: signed in, unread count 2 and the start-up services cleared.

There are some edge cases in the draining. The first drain in the new test empties whatever the first resume queued, so the second drain sees only what the pause/resume started. In the existing test, the drain after the third resume also picks up anything the second resume queued after UpdateCheckService. That is harmless, because the assertion is only about absence, and any second UpdateCheckService from the second resume would rightly fail it.

The flag lives on the application instance, and Robolectric gives each test a fresh application, so the new test starts with the flag false without resetting it. The new test also destroys its controller, as the others do, so the registered receiver is unregistered.

I leave the self-pick-up test alone. Whether that account type reacts to the home key is not stated anywhere these lines show, so I pin down only behaviour the existing comments already describe.

@@ -15,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellatra.base.BaseTestSupport;
 import com.wellatra.base.MCSApplication;
@@ -56,6 +59,29 @@
         controller.pause().resume();
         assertEquals(UpdateCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(MCSApplication.getInstance().isClickHomeKeyUpdate);
+
+        // The flag is cleared, so coming back once more must not check for updates again.
+        controller.pause().resume();
+        assertFalse(drainStartedServiceNames().contains(UpdateCheckService.class.getName()));
+        controller.destroy();
+    }
+
+    @Test
+    public void otherSystemDialogReasonsDoNotTriggerAnUpdateCheck() throws Exception {
+        BaseTestSupport.signIn();
+        SharedPreferencesUtils.saveInt("unread_message", 2);
+        shadowOf(app).clearStartedServices(); // leaves out the POS service of the app's start-up
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create().resume();
+        assertTrue(drainStartedServiceNames().contains(QueryUnReadMessageService.class.getName()));
+
+        // Opening the recent-apps list sends the same action with another reason; only homekey
+        // may set isClickHomeKeyUpdate.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MCSApplication.getInstance().isClickHomeKeyUpdate);
+
+        controller.pause().resume();
+        assertFalse(drainStartedServiceNames().contains(UpdateCheckService.class.getName()));
         controller.destroy();
     }
 
@@ -70,4 +96,15 @@
         assertNull(shadowOf(app).getNextStartedService());
         controller.destroy();
     }
+
+    // Reads every service started since the last read, in order, so a test can check that one is
+    // absent without depending on which other services a resume queues.
+    private List<String> drainStartedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
